Every Firebase trace that has the timeout warning enabled is measured against the same durationWarningThreshold. The only choice a caller of createTrace has is to turn the warning on or off. A quick step that hangs is reported far too late, and a step that is slow by nature is reported although nothing is wrong.

Let a caller of createTrace on FirebasePerformanceMonitor give a trace its own positive time limit, including one below a second, and make the warning state that limit correctly. Reject zero or negative limits. Calls that give no limit must behave and log exactly as they do now.

The timeout warning works from a single number. When a trace starts with the warning enabled, a coroutine is launched that calls delay(durationWarningThreshold), and if it is still alive afterwards and the app is at least started, it logs that the trace was not stopped. The createTrace override accepts isTimeoutWarningEnabled, a Boolean, and hands it on to newFirebaseTrace. Nothing in either signature carries a duration, so a caller can choose whether to be warned but not when.

That is a poor fit for traces, because they measure very different things. Suppose durationWarningThreshold is 30 seconds. A local read that should take 200 milliseconds has to hang for 30 seconds before anyone hears about it, while a large first sync that normally needs 40 seconds produces a warning on every healthy run. The only remedy today is to pass false for the second one or to call cancel on it, which also loses the warning when the sync really does get stuck.

I want the limit to be a property of the individual trace. The natural place to state it is where the trace is created, since the caller knows at that moment what it is measuring. The existing createTrace is an override, so its parameter list belongs to an interface that I would have to change along with its other implementations, and this need does not justify that. A second createTrace on the object, taking a Duration where the override takes the Boolean, leaves the contract alone.

I also consider a table on the object that maps a trace to its limit. It would let callers keep the present signature, but it brings shared mutable state, a question about registration order, and a limit that lives far from the trace it describes. A mutable global threshold is worse still, because two overlapping traces would compete for it. A parameter has none of these problems.

The overload does not need an enabled flag. Someone who gives a limit wants the warning, and a limit combined with false would be a contradiction, so the overload always passes true. The limit itself has no default value, which matters for overload resolution: a call that passes a Boolean, or that leaves the second argument out, cannot match the new function. PerformanceMonitor keeps a reference to this object in firebaseTracer, and that line compiles as before. If its own callers should be able to pass a limit through it, forwarding is probably a small follow-up there.

Inside newFirebaseTrace the limit arrives as a nullable Duration, and null means that none was given. I prefer null to passing durationWarningThreshold from the override, because that name is at present read inside the wrapper object, and whether it resolves from the enclosing function depends on where it is declared. Reading it in the wrapper, at the same moments as today, avoids that question and also keeps the timing right should the value ever be changeable.

The message needs as much care as the delay. It prints durationWarningThreshold.inWholeSeconds followed by the word seconds. If I only swapped the duration, a limit of 500 milliseconds would be reported as 0 seconds, and 2500 milliseconds as 2 seconds. A warning that misstates its own limit is misleading, so a limit given by the caller is printed through Duration's own text form: 500ms, 2.5s, or 1m 30s for ninety seconds. The default keeps the whole-seconds wording, so existing log searches still match.

Take a trace named Portal with a parent named Login, and assume the default is 30 seconds. Today, with the warning enabled, the job waits 30 seconds and the message begins "Firebase Trace Login__Portal was not stopped after 30 seconds. ". The same call gives the same delay and the same text afterwards, because the limit is null and both helpers fall back to durationWarningThreshold. With a limit of 500 milliseconds, the job waits half a second and the message begins "Firebase Trace Login__Portal was not stopped after 500ms. ".

Zero and negative limits need a decision. For these, delay returns immediately, so the warning would be logged for practically every such trace as soon as it starts, which is noise and almost certainly a mistake in the caller. I reject them with require before any Firebase trace is created, and the exception text includes the offending value. An infinite limit is positive and therefore accepted; delay then never finishes, so such a trace simply never warns. That is harmless, and the documentation should say so.

Both creation functions have to build the same name, parent first and joined by a double underscore. Two copies of that expression could drift apart, and then one trace would appear under two names depending on which function created it. I move the joining into a small private function, together with the comment that explains it with the Login and Portal example. The resulting names are unchanged.

Some behaviour is deliberately left as it is. The warning is still logged only if the app is at least started when the delay ends, so a short limit that runs out in the background stays silent, as the default one does. The job still lives in the process-wide scope and still has to be cancelled by complete or cancel. The comment on timeoutJob names durationWarningThreshold as the waiting time, which stops being true for every trace, so it has to be reworded.

Tests should use virtual time if the process lifecycle scope can be replaced, which still has to be checked. They should pin down that a trace with a limit of 500 milliseconds logs no warning before that time and one warning containing 500ms after it, and that completing it earlier logs none. Duration.ZERO and a negative value should throw IllegalArgumentException. A call without a limit should keep the default delay and the exact seconds wording, and both functions should produce Login__Portal for the same trace and parent.

@@ -4,7 +4,9 @@
  * trace runs too long. The parent's name, when given, is put before the trace name, and attributes
  * are normalized before they reach Firebase. setDefaultAttributes writes identity attributes on
  * the shared Firebase.performance instance, not on a single trace. Each wrapper has its own
- * timeout job: start creates it, and complete or cancel stops it.
+ * timeout job: start creates it, and complete or cancel stops it. The job waits for the warning
+ * threshold that the caller gave for the trace, or for durationWarningThreshold when the caller
+ * gave none.
  */
 package com.brivivio.zalratra.monitoring.monitors
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 
 object FirebasePerformanceMonitor : TraceMonitor {
     override fun setDefaultAttributes(
@@ -43,18 +46,55 @@
     override fun createTrace(
         trace: Trace, isTimeoutWarningEnabled: Boolean, parent: Trace?, vararg attributes: Pair<String, String>
     ): ITrace {
-        // Names are joined with a double underscore. A parent named Login and a trace named Portal
-        // give Login__Portal, and no parent gives just Portal.
         return newFirebaseTrace(
-            traceName = listOfNotNull(parent?.name, trace.name).joinToString("__"),
+            traceName = joinTraceName(trace, parent),
             isTimeoutWarningEnabled = isTimeoutWarningEnabled,
+            warningThreshold = null,
             attributes = *attributes
         )
     }
 
+    /**
+     * Creates a trace that has its own time limit. The timeout warning is always enabled for such a
+     * trace. The name and the attributes are handled as in the other createTrace.
+     *
+     * @param trace the trace to create.
+     * @param warningThreshold how long the trace may run after start before the warning is logged.
+     * It must be positive. With an infinite value the warning is never logged.
+     * @param parent the trace whose name is put before the name of [trace], if any.
+     * @param attributes the initial attributes of the trace.
+     * @throws IllegalArgumentException if [warningThreshold] is zero or negative.
+     */
+    fun createTrace(
+        trace: Trace,
+        warningThreshold: Duration,
+        parent: Trace? = null,
+        vararg attributes: Pair<String, String>
+    ): ITrace {
+        // delay returns at once for a zero or negative duration, so the warning would be logged as
+        // soon as the trace starts.
+        require(warningThreshold.isPositive()) {
+            "warningThreshold must be positive, but was $warningThreshold"
+        }
+        return newFirebaseTrace(
+            traceName = joinTraceName(trace, parent),
+            isTimeoutWarningEnabled = true,
+            warningThreshold = warningThreshold,
+            attributes = *attributes
+        )
+    }
+
+    /**
+     * Names are joined with a double underscore. A parent named Login and a trace named Portal
+     * give Login__Portal, and no parent gives just Portal.
+     */
+    private fun joinTraceName(trace: Trace, parent: Trace?): String =
+        listOfNotNull(parent?.name, trace.name).joinToString("__")
+
     private fun newFirebaseTrace(
         traceName: String,
         isTimeoutWarningEnabled: Boolean,
+        warningThreshold: Duration?,
         vararg attributes: Pair<String, String>
     ): ITrace {
         return object : ITrace {
@@ -71,9 +111,21 @@
                 }
 
             /**
-             * Coroutine that will wait for [durationWarningThreshold] time.
+             * Coroutine that will wait for the time given by [warningDelay].
              */
             private var timeoutJob: Job? = null
+
+            /**
+             * The threshold given for this trace, or [durationWarningThreshold] if there is none.
+             */
+            private fun warningDelay(): Duration = warningThreshold ?: durationWarningThreshold
+
+            /**
+             * A threshold given for this trace is printed with its own units, because whole seconds
+             * would turn 500ms into 0. The default threshold is printed in whole seconds.
+             */
+            private fun warningDelayText(): String =
+                warningThreshold?.toString() ?: "${durationWarningThreshold.inWholeSeconds} seconds"
 
             override fun start() {
                 trace.start()
@@ -84,12 +136,12 @@
                     // single screen. complete or cancel must cancel it to keep the warning from
                     // firing.
                     timeoutJob = ProcessLifecycleOwner.get().lifecycleScope.launch {
-                        delay(durationWarningThreshold)
+                        delay(warningDelay())
                         // Warn only while the app is at least started
                         if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                             Logger.info(
                                 message = "Firebase Trace $traceName was not stopped after " +
-                                        "${durationWarningThreshold.inWholeSeconds} seconds. " +
+                                        "${warningDelayText()}. " +
                                         trace.asString(),
                                 category = LogCategory.PerformanceMonitor,
                                 attributes = listOf(
